When a request on the MLY record screen brings nothing usable, the page counter and filter no longer match the records on screen. A failed pull-to-refresh after several pages leaves the old rows but restarts paging at page 1, so the next load-more appends page 2 again as duplicates. A failed filter change keeps the old filter's rows while later pages come from the new filter. An unparseable load-more page is skipped for good, and a broken replace response can empty the list without showing the placeholder. After any failure, the list, the page and the filter should stay consistent.

Today the paging state is moved before each request and only partly moved back afterwards. onRefresh and the filter callback set currentPage to 1, and the filter also sets Type, before calling getData. onLoadMore adds one to currentPage first. The response handler then undoes these changes in a few scattered places. It subtracts one when a load-more page is empty, when the catch block fires in append mode, when the result string is empty in append mode, and in onFail for append mode. Replace mode never undoes anything.

This causes several gaps. In replace mode, if onFail fires or the result string is empty, mlist still holds every page loaded so far, but currentPage is now 1. Suppose three pages are on screen and a pull-to-refresh fails. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. If the failed request came from the filter popup, Type already holds the new key. The old filter's rows stay visible, and the next load-more fetches page 2 of the new filter beneath them. In append mode there is one path with no rollback at all. When FastJsonUtil.getObject returns null, the outer if has no else, so the page is skipped permanently. Also, replace mode calls mlist.clear() before reading getData(). If that read throws, the catch block notifies the adapter with an empty list but never shows nodataImg.

I want one source of truth for what mlist actually holds, and every unusable outcome should fall back to it. I will add two fields. loadedPage is the last page that was appended or replaced, and loadedType is the filter used for that load. A small restoreLoadedState method copies them back into currentPage and Type. With this in place, every failure path does the same thing, and the subtractions become unnecessary. I prefer this to adding a rollback to each missing branch. The callers reset currentPage and Type before getData runs, so getData cannot know their old values, and subtracting one cannot rebuild a page count of 3 from 1.

Successful responses update the new fields. getData will capture the page and the filter it sends as requestPage and requestType. A usable replace response sets loadedPage to requestPage and loadedType to requestType. A non-empty append response sets loadedPage to requestPage. An empty append page restores the saved state instead. Take the existing comment's example: page 3 is requested after page 2 and comes back empty. loadedPage is still 2, so currentPage returns to 2, just as the comment says.

The parsing also changes. The result is read into local lists first, inside a try so that a throwing getter still counts as unusable. mlist is cleared only once a list has actually arrived. If the list is null, the handler restores the saved state and returns, and the rows on screen are left as they are. A usable replace response clears the list, stores Types, adds the new rows, sets nodataImg from the size and notifies the adapter. An empty replace page still shows the placeholder over an empty list, as before.

onFail keeps its spinner handling and the toast unchanged. Both modes now call restoreLoadedState before the toast, and the append-only decrement goes away. The stale-response early returns at the top of both callbacks stay as they are. A superseded response still stops the load-more spinner and touches neither the list nor the page. The newer request owns that state. Because only the newest response gets past the sequence check, the captured requestPage and requestType always match the current fields at that point. Capturing them just makes the intent explicit.

Edge cases. Before anything has loaded, loadedPage starts at 0 and loadedType at "-1". Suppose the first load fails. currentPage becomes 0, so a later load-more asks for page 1 in append mode on an empty list. That is the right page, where starting at 1 would skip it. Because of that path, the append branch also hides nodataImg whenever it adds rows, so the placeholder does not stay over real records. Restoring Type after a failed filter change means the choice did not take effect. The toast already reports the failure, and the popup opens with an empty selection argument, so it probably shows no stale choice.

Here are two worked examples. Take three pages loaded with Type "-1", then a pull-to-refresh that fails. Today currentPage stays 1 and the next load-more requests page 2. With the change, currentPage returns to 3 and the next load-more requests page 4. Next, take two pages loaded with Type "-1", then the user picks key "5" and the response string is empty. Today the rows stay, Type is "5" and currentPage is 1, so load-more fetches page 2 of "5". With the change, Type returns to "-1" and currentPage to 2, so load-more fetches page 3 of "-1".

The comments need to match. The onLoadMore comment should say the page is put back to the last page the list holds. The field doc should describe the two new fields. The replace-mode comment should say the clear happens only after a list arrives. The onFail comment should say both modes now restore state.

A test should pin down several things. After a failed refresh following three pages, the next request asks for page 4 with the old Type. After a failed filter change, the next request carries the previous Type. A null parse on a load-more repeats the same page next time. An empty replace page shows nodataImg over an empty list.

@@ -70,12 +70,16 @@
 
     /**
      * flag mirrors the last mode requested ("0" replace, "1" append). Type is the filter key sent
-     * to the server, starting at "-1". requestSeq counts getData calls.
+     * to the server, starting at "-1". requestSeq counts getData calls. loadedPage and loadedType
+     * describe what mlist currently holds: the last page put into it and the filter it was loaded
+     * with. A request that brings nothing usable restores currentPage and Type from them.
      */
     int currentPage = 1;
     String flag = "0";
     String Type = "-1";
     int requestSeq = 0;
+    int loadedPage = 0;
+    String loadedType = "-1";
 
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -114,8 +118,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getData rolls it back if the page comes
-                // back empty or fails, so the next load-more asks for the same page again.
+                // The page is advanced before the request. getData puts it back to the last page
+                // mlist holds if the page comes back empty, unusable or fails, so the next
+                // load-more asks for the same page again.
                 currentPage += 1;
                 flag = "1";
                 getData(flag);
@@ -158,6 +163,8 @@
         // in flight makes the seq 3 response stop the load-more spinner and return without
         // touching the list or the page.
         final int seq = ++requestSeq;
+        final int requestPage = currentPage;
+        final String requestType = Type;
         HttpUtils.getInstance().get("https://api.wallet-host.example/Mono/MlyRecord", map, new XCallBack() {
 
             @Override
@@ -175,46 +182,45 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
+                List<MLYRecordBean.DataBean.ListBean> mlist1 = null;
+                List<MLYRecordBean.DataBean.TypesBean> types1 = null;
                 if (!TextUtils.isEmpty(result)) {
-                    MLYRecordBean MlyRecordBean1 = FastJsonUtil.getObject(result, MLYRecordBean.class);
-                    if (MlyRecordBean1 != null) {
-                        try {
-                            if (flag.equals("0")) {
-                                // Replace mode clears first, so an empty page shows the
-                                // placeholder over an empty list, and the stored Types are
-                                // replaced.
-                                mlist.clear();
-                                Types = MlyRecordBean1.getData().getTypes();
-                                List<MLYRecordBean.DataBean.ListBean> mlist1 = MlyRecordBean1.getData().getList();
-                                if (mlist1.size() > 0) {
-                                    nodataImg.setVisibility(View.GONE);
-                                    mlist.addAll(mlist1);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    nodataImg.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                List<MLYRecordBean.DataBean.ListBean> mlist1 = MlyRecordBean1.getData().getList();
-                                if (mlist1.size() > 0) {
-                                    mlist.addAll(mlist1);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // For example, page 3 was requested after page 2 and came back
-                                    // empty, so currentPage returns to 2.
-                                    currentPage -= 1;
-                                }
-                            }
-                        } catch (Exception e) {
-                            mAdapter.notifyDataSetChanged();
-                            if (!flag.equals("0")) {
-                                currentPage -= 1;
-                            }
+                    try {
+                        MLYRecordBean MlyRecordBean1 = FastJsonUtil.getObject(result, MLYRecordBean.class);
+                        if (MlyRecordBean1 != null) {
+                            mlist1 = MlyRecordBean1.getData().getList();
+                            types1 = MlyRecordBean1.getData().getTypes();
                         }
-
-                    }
-                } else if (flag.equals("1")) {
-                    currentPage -= 1;
+                    } catch (Exception e) {
+                        mlist1 = null;
+                    }
+                }
+                if (mlist1 == null) {
+                    // Nothing usable came back: the list stays as it is, and currentPage and Type
+                    // go back to what it holds.
+                    restoreLoadedState();
+                    return;
+                }
+
+                if (flag.equals("0")) {
+                    // Replace mode clears only once a list has arrived, so an empty page shows
+                    // the placeholder over an empty list, and the stored Types are replaced.
+                    mlist.clear();
+                    Types = types1;
+                    mlist.addAll(mlist1);
+                    nodataImg.setVisibility(mlist1.size() > 0 ? View.GONE : View.VISIBLE);
+                    loadedPage = requestPage;
+                    loadedType = requestType;
+                    mAdapter.notifyDataSetChanged();
+                } else if (mlist1.size() > 0) {
+                    nodataImg.setVisibility(View.GONE);
+                    mlist.addAll(mlist1);
+                    loadedPage = requestPage;
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // For example, page 3 was requested after page 2 and came back empty, so
+                    // currentPage returns to 2.
+                    restoreLoadedState();
                 }
             }
 
@@ -229,15 +235,25 @@
                 if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
                 } else {
-                    // Only load-more failures roll back the page; both modes stop their spinner
-                    // before the toast.
-                    currentPage -= 1;
                     mRefreshLayout.finishLoadMore();
                 }
 
+                // Both modes stop their spinner, then go back to the page and filter that mlist
+                // was loaded with before the toast.
+                restoreLoadedState();
                 ToathUtil.ToathShow(WalletOutAndInDetailActivity.this, "您的网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Puts currentPage and Type back to what mlist holds after a request that brought nothing
+     * usable. A failed refresh after three pages returns currentPage to 3 rather than leaving it
+     * at 1, so the next load-more asks for page 4 instead of appending page 2 again.
+     */
+    private void restoreLoadedState() {
+        currentPage = loadedPage;
+        Type = loadedType;
     }
 
     @OnClick({R.id.back, R.id.typeBn})
